Listeners that wait for a wrapped image to be closed cannot rely on being told. They always run on whichever thread closes the image, a listener that arrives after the close hears nothing, and one listener that throws keeps the rest from hearing at all. Let a listener choose where its callback runs, and withdraw again. Tell one that registers this way after the close straight away. Let every listener be told even when another fails, with the failure still reaching whoever closed the image. Code that uses the public listener set directly must keep working.

The wrapper promises that closing tells each registered listener. What delivers on that promise is a short piece of code: it copies `listeners` into a fresh `HashSet` under the lock, then walks the copy with an `Iterator` and calls `onClosed(this)` on each entry. That is sound against concurrent changes to the set during the walk, but it is weak as a promise to the listener in three respects, and all three meet in that one loop.

The first is the thread. `onClosed` is a plain call inside the loop, so it runs on whatever thread happens to call `close()`. A class whose whole purpose is to be used from several threads gives its listeners no say in which of them they are called on, and a slow listener holds up both the closer and every listener behind it.

The second is timing. Nothing records that a close has happened. If one thread closes the proxy and another puts its listener into the set just after the copy is taken, the listener sits there and never hears, unless somebody closes the proxy again. The late thread has no means of finding this out from the set, so a consumer waiting for the image to be released can wait for ever.

The third is failure. The loop has no handling around the callback. Take two listeners, A and B, walked in that order, where A throws an `IllegalStateException`. Today the exception leaves the loop at A, B is never called, and the closer gets the exception. With the new loop A's exception is held, B is called, and then the same `IllegalStateException` is thrown to the closer. If B throws as well, its exception is attached to A's as suppressed, so neither is lost.

For the timing problem I want a `closed` flag that is set in the same synchronized block that copies the listeners. That placement is the heart of it. Registration also takes the lock and looks at the flag, so there are only two possible orders: either the listener is stored before the copy and is part of it, or it sees `closed` as true and is told directly. Setting the flag in a separate block after the copy would open a gap in which a listener is stored too late for the copy and not told at all.

As an example, a listener L arrives after the first close has finished. Adding it to `listeners` today leaves the set one entry larger and makes zero calls to L. Going through `addClosedListener(L, null)` finds `closed` true, skips the map, and calls `L.onClosed` once with the wrapper on the registering thread. L is deliberately not kept: it has heard what it came for. Listeners that are kept are still told on every call that reaches this loop, as they are now; I see no reason to alter that here.

The public `listeners` field is the awkward part. It is public and mutable, so other classes probably add to it directly, and it has to stay a `Set<Listener>` with the same meaning. Turning it into a map from listener to executor would be the tidiest storage but would break any such code. A set that intercepts `add` would be able to catch late arrivals too, but it would run callbacks from inside an innocent-looking `add`, possibly while the caller holds the lock. So I leave the field alone, state in its comment what direct use gives, and keep the listeners that come with an executor in a private map beside it.

With two stores, a listener could be in both. The comment on the set says that a listener added twice is notified only once per close, and I want that to hold across the stores. Closing therefore builds one map, `targets`: entries from the set go in with a null executor, then the private map is laid over them. A listener present in both ends up as a single entry, and the executor it asked for wins. Registering twice with different executors simply keeps the latest one.

A null executor means a direct call, which is how the set's listeners behave today, and it lets a caller have the late notification without having to invent an executor. The choice between a direct call and `execute` is needed both at close and at late registration, so it belongs in one small private method, `notifyClosed`. In both places it is called outside the synchronized block, so a callback can still call back into the proxy without the notifying thread holding the lock on its behalf.

Executors bring their own failures. One that has been shut down may reject the task with a `RejectedExecutionException`; that is a `RuntimeException`, so in the close loop it is handled like a throwing listener and the others still get their call. An exception thrown later, inside a task on another thread, belongs to that executor and cannot reach the closer. I catch only `RuntimeException`, since `onClosed` declares no checked exceptions and an `Error` should not be held back while more callbacks run. `addSuppressed` refuses an exception as its own suppressed one, so two listeners that throw the same instance need the identity check.

Withdrawal needs a method too, since the map is private. `removeClosedListener` clears both stores, so the caller need not remember how it registered. It cannot recall a callback that a close has already copied or handed to an executor, and its comment should say so. The same holds today for a listener taken out of the set while the copy is being walked.

A test should pin down that a listener with an executor is called through that executor and receives the wrapper; that one registered after the close is told exactly once and at once; that with one throwing listener the other is still called and the closer still sees the exception; that a listener in both stores is told once per close; and that a removed one is not told. A listener put straight into `listeners` before the close should still be called on the closing thread.

@@ -1,32 +1,66 @@
 /*
  * Wraps another ImageProxy so every call to it runs while holding this wrapper's lock, making
  * access from several threads go through one monitor. Closing closes the wrapped image first and
- * then tells each registered listener, passing the wrapper rather than the inner image. Subclasses
- * get the wrapped proxy through the protected field.
+ * then tells each registered listener, passing the wrapper rather than the inner image. A listener
+ * can name the executor it is told on, and can ask to be told at once if the close has already
+ * happened. Subclasses get the wrapped proxy through the protected field.
  */
 package o;
 
 import android.graphics.Rect;
 import android.media.Image;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 import androidx.camera.core.ImageInfo;
 
 public abstract class SynchronizedImageProxy implements ImageProxy {
     protected final ImageProxy delegate;
     /**
-     * Being a set, a listener added twice is still notified only once per close.
+     * Being a set, a listener added twice is still notified only once per close. Listeners put here
+     * directly are called on the closing thread and hear only of closes that come later.
      */
     public final Set<Listener> listeners = new HashSet();
+    // Guarded by this. A null executor means the listener is called directly.
+    private final Map<Listener, Executor> executorListeners = new HashMap<>();
+    // Guarded by this. Set in the same step that copies the listeners for a close.
+    private boolean closed;
 
     public interface Listener {
+        // Runs on the executor given at registration, or directly when there is none. An exception
+        // from a direct call reaches the closer only after the other listeners have been told.
         void onClosed(ImageProxy imageProxy);
     }
 
     protected SynchronizedImageProxy(ImageProxy imageProxy) {
         this.delegate = imageProxy;
+    }
+
+    /**
+     * Registers a listener to be called on the given executor, or on the closing thread when the
+     * executor is null. If the proxy is already closed, the listener is told at once and not kept.
+     */
+    public void addClosedListener(Listener listener, Executor executor) {
+        synchronized (this) {
+            if (!this.closed) {
+                this.executorListeners.put(listener, executor);
+                return;
+            }
+        }
+        notifyClosed(listener, executor);
+    }
+
+    /**
+     * Drops a listener however it was registered. A callback already under way may still run.
+     */
+    public void removeClosedListener(Listener listener) {
+        synchronized (this) {
+            this.listeners.remove(listener);
+            this.executorListeners.remove(listener);
+        }
     }
 
     @Override
@@ -38,13 +72,29 @@
         // Listeners are copied under the lock and called outside it, so a callback can add or
         // remove listeners, or call back into this proxy, without changing the set being walked or
         // holding the lock.
-        Set hashSet = new HashSet();
+        Map<Listener, Executor> targets = new HashMap<>();
         synchronized (this) {
-            hashSet.addAll(this.listeners);
+            this.closed = true;
+            for (Listener listener : this.listeners) {
+                targets.put(listener, null);
+            }
+            targets.putAll(this.executorListeners);
         }
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            ((Listener) it.next()).onClosed(this);
+        // One failing listener must not keep the others from being told.
+        RuntimeException failure = null;
+        for (Map.Entry<Listener, Executor> target : targets.entrySet()) {
+            try {
+                notifyClosed(target.getKey(), target.getValue());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -111,4 +161,12 @@
             this.delegate.setCropRect(rect);
         }
     }
+
+    private void notifyClosed(Listener listener, Executor executor) {
+        if (executor == null) {
+            listener.onClosed(this);
+        } else {
+            executor.execute(() -> listener.onClosed(this));
+        }
+    }
 }
